When no step size is set, both bid fields can be typed into freely, and Save sends whatever price is typed even if it lies outside the allowed minimum and maximum. Save should refuse an out-of-range price, warn as the steppers do, and keep the dialog open.

Today the min and max limits are only enforced inside the four stepper cases of onViewClicked. There, defaultValue is rolled back and a "please enter value less then max" or "please enter value greater then min" toast appears. The Save case does not check anything. It calls doAddBidRequest(infoModel) and then finish(), and the request body takes REQ_RTE straight from the price field's text. When calculateData finds no diffpct, it hides every stepper and makes both fields focusable, so the user can type any price. That price then reaches the server unchecked, and the dialog closes before any server rejection can be seen in context.

I want the check at the point where the price leaves the dialog. It should read the same text that dataTrnsDTLLIst sends, not defaultValue, because with free typing defaultValue no longer follows the field. The two messages should match the stepper toasts, so the user sees one consistent wording. On failure the Save case breaks out before the request and before finish(), so the typed value stays in place to be corrected. Validating on every keystroke with a text watcher is an option, but it would fight the stepper code, which writes those fields itself.

The limits are only meaningful once calculateData has run, and that happens only after a successful load, which sets loadToEditBidModel. If the load never succeeded, minLimit and maxLimit are still 0.0. A check at that point would reject every positive price, so I skip it while loadToEditBidModel is null and keep the current behaviour there. The comparisons are strict, like the stepper ones, so a price exactly at minLimit or maxLimit is accepted. An empty or unparsable field probably parses to 0 through Globals.getDoubleValue and is then rejected whenever minLimit is above zero. A test should open the dialog with free typing, type prices just inside and just outside each bound, and check that only the in-range price finishes the activity.

As an example, take price mode with quot 10000 and no upby or downby. With getPercentageValue presumably giving 6 percent, the limits are 9400 and 10600. Typing 11000 today sends 11000 and closes the dialog. After the change it shows "please enter value less then max" and stays open. Typing 10200 behaves as before.

@@ -127,6 +127,11 @@
 
                 break;
             case R.id.tv_save:
+                // A typed price outside the limits is refused with the stepper warnings and the
+                // dialog stays open for correction.
+                if (!isBidWithinLimits()) {
+                    break;
+                }
                 // The request is only enqueued before finish closes the dialog, so its response
                 // toast, if any, appears after the screen is gone.
                 doAddBidRequest(infoModel);
@@ -243,6 +248,26 @@
         disc = ((amnt * 100) / (Globals.getDoubleValue(searchresultdtl.benchmarkRte) * Globals.getDoubleValue(searchresultdtl.exh_rte))) - 100;
         Globals.getDoubleValue(searchresultdtl.exh_rte);
         return disc;
+    }
+
+    /**
+     * Checks the price as typed against minLimit and maxLimit, with the same strict comparisons as
+     * the steppers. The limits exist only after a successful load, so nothing is checked before.
+     */
+    private boolean isBidWithinLimits() {
+        if (loadToEditBidModel == null) {
+            return true;
+        }
+        double price = Globals.getDoubleValue(edtPrice.getText().toString());
+        if (price < minLimit) {
+            Toast.makeText(this, "please enter value greater then min", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (price > maxLimit) {
+            Toast.makeText(this, "please enter value less then max", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
